Bundled effect sounds are copied into the cache folder only once. Any file already there is skipped, so a sound that changes in a newer build is never refreshed. Callers need a way to have the folder copy replace files that are already present. Today's default of skipping them should stay.

The folder copy lists the asset folder and calls copyAssetFile for each entry. Before each call it checks whether newPath + fileName is already a file and skips the entry if so. That check is the only thing deciding whether a cached sound gets written. Nothing can bypass it, so once a file exists in the cache folder, a bulk copy never touches it again. If the bundled asset changes, the stale copy stays for good, unless someone calls copyAssetFile for each file by hand. copyAssetFile itself always overwrites, so the missing piece is only at the folder level.

I want an overwrite flag on copyAssetFolder. The existing three-argument signature keeps its behaviour by delegating with false, so the current call with "effect" and getFolderPath keeps compiling and still skips present files. I considered changing the presence check to look at the real destination inside getFolderPath. That would quietly change today's skip behaviour and would not give callers a choice. A flag that only short-circuits the existing condition is the smallest honest option. The class header comment says the bulk copy skips present files, so it needs to mention the exception.

Take a cache folder of /x/sound/ where effect_crow.m4a already exists, and a bulk copy of "effect". Today, and with the flag false, that entry is skipped and the old bytes remain. With the flag true, the condition is true regardless of presence. copyAssetFile then copies effect/effect_crow.m4a onto the cached file, replacing it. The single-file branch, where listing returns nothing, already copies unconditionally, and it stays that way for both flag values.

One edge case matters. If an overwriting copy fails after the output stream is opened, copyAssetFile deletes the partly written file, so the previous cached copy is lost rather than kept. That is acceptable for a cache that can be re-copied, but it is worth knowing. A test should pin down three things: with false, an existing file's content is unchanged; with true, it matches the asset afterwards; and the three-argument call behaves exactly like false.

@@ -2,7 +2,8 @@
  * Copies bundled sound assets into one cache folder and reports whether a copied file is present.
  * The folder path is resolved once, created segment by segment, and cached. Every copy writes into
  * that folder under the last path segment of its target, whatever directory the target names.
- * copyAssetFolder does a bulk copy that skips files already present; copyAssetFile copies one file
+ * copyAssetFolder does a bulk copy that skips files already present unless asked to overwrite them;
+ * copyAssetFile copies one file
  * synchronously and reports success through CopyCallback.
  */
 package com.lorrenia.live.module.audioeffect;
@@ -48,6 +49,14 @@
     }
 
     public void copyAssetFolder(Context context, String srcPath, String newPath) {
+        copyAssetFolder(context, srcPath, newPath, false);
+    }
+
+    /**
+     * Copies the assets under srcPath into the cache folder. With overwrite set, files that are
+     * already present are copied again, so a cached sound is refreshed from the bundled asset.
+     */
+    public void copyAssetFolder(Context context, String srcPath, String newPath, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(srcPath);
             // AssetManager.list gives an empty array for a plain file, so a non-empty result means
@@ -60,7 +69,8 @@
                 for (String fileName : fileNames) {
                     // The check uses newPath + fileName, so newPath needs a trailing separator;
                     // the copy itself still lands in getFolderPath.
-                    if (!FileUtils.isFile(newPath + fileName)) { //如果文件存在，则不复制
+                    // With overwrite set the presence check is bypassed and every file is copied again.
+                    if (overwrite || !FileUtils.isFile(newPath + fileName)) { //如果文件存在，则不复制
                         copyAssetFile(context, srcPath + "/" + fileName, newPath + fileName, null);
                     }
                 }
